When the server answers a media-URL request with code 0 but an empty rtspUrl, the tile shows as disconnected and stays there, because no reconnect countdown starts. An "error" username or a non-zero code does start one. The unusable answer is also kept as the device's media info and stamps the start time, as if live had begun.

An answer without a stream URL should be handled like the other failed answers: tile disconnected, reconnect countdown started, stored media info and start time left as they were. Stopped tiles must still ignore results, and good answers must still play as today.

The handler knows three ways for a non-null answer to be unusable, and it treats them in two different manners. An "error" username and a non-zero code both end in setLiveState(2, false) followed by showReconnectResult(). An empty rtspUrl is only discovered deeper down, inside the code 0 branch, and there the method calls setLiveState(2, false) and returns. The user sees the same disconnected tile, but nothing in this handler arranges another attempt.

The order of work in that branch adds a second problem. The answer is assigned to deviceInfo.mediaInfo and startTime is stamped before anyone looks at the URL. The comment above startLive(0) says that media info being present can send the tile straight to startPlayer. So an answer with no stream in it, once stored, can probably steer a later start towards the player with nothing to open. That makes the storing as much a fault as the missing countdown, and adding only a showReconnectResult() call beside the existing return would leave it in place.

The cause is that the question "can this answer be played?" is spread over three nested conditions, with side effects between the second and the third. I want it asked once, before anything is written. A small private static check, isPlayable, holds the three conditions: the username is not "error", the code is 0, and rtspUrl is not empty. The existing failure branch, which already has the right two calls behind the isStopped guard, then takes every answer that fails the check. The second branch is left with good answers only, so its inner code test, its early returns and its duplicate failure calls have no purpose any more.

Take an answer with username "admin", code 0 and rtspUrl "", arriving at a tile that is not stopped. Under the present lines it becomes the device's media info, startTime moves to the current time, the state is set with (2, false) and the method returns without a countdown. Under the new lines isPlayable gives false, so the state is set with (2, false), showReconnectResult() runs, and mediaInfo and startTime are untouched. Now take the same answer with a non-empty rtspUrl. Both versions store it, stamp startTime, call initPlayerIfNeeded() unless unusedFlag is set, and call startLive(0).

The guards need care. Each of the two non-null branches tests isStopped for itself, and I keep it that way, so a stopped tile drops an empty-URL answer just as it drops the others. A null result never reaches isPlayable, since the null test comes first; its branch also covers stop() and release(), so I have no reason to give it a countdown. The assignment of isStopped to false before the player is built is redundant after the guard, but harmless, and I leave it because it is not part of this problem.

One consequence deserves attention. Today an empty-URL answer overwrites whatever media info the device had; afterwards the earlier value survives. That matches what the other two failures already do, which is the consistency I am after, but it still has to be checked that the reconnect path copes with older media info being present. A server that keeps sending empty URLs will probably now cause repeated countdowns, as a server that keeps sending a non-zero code does already. The observer is created with the tile and handed to observe(), and neither the constructor nor the methods it relies on change shape. The header comment describes the empty-URL case as merely disconnected, so it has to be rewritten as well.

Tests should pin the empty and the null rtspUrl with code 0: one showReconnectResult() call, no startLive call, and mediaInfo and startTime equal to their earlier values. The same answer on a stopped tile should touch nothing. An "error" username with code 0 and a filled rtspUrl should still count as a failure, and a good answer should be stored before startLive(0) is called.

@@ -1,9 +1,9 @@
 /*
  * Handles media-URL results for a tile. Every branch is skipped while the view model is stopped,
- * so results arriving after showReconnectResult or a stop are dropped. An "error" username or a
- * non-zero code marks the tile disconnected and starts the reconnect countdown. Code 0 stores the
- * result as the device's media info and stamps startTime. An empty rtspUrl then means
- * disconnected; otherwise the player is built unless unusedFlag is set, and live resumes.
+ * so results arriving after showReconnectResult or a stop are dropped. An "error" username, a
+ * non-zero code or an empty rtspUrl marks the tile disconnected and starts the reconnect
+ * countdown, leaving the device's media info and startTime alone. A playable result is stored as
+ * the media info and stamps startTime, the player is built unless unusedFlag is set, and live resumes.
  */
 package com.cn21.ecloud.yj.tv.widget.view;
 
@@ -20,6 +20,13 @@
         this.gridView = gridLiveView;
     }
 
+    // A result can be played only when it reports success and names a stream to open.
+    private static boolean isPlayable(MediaUrlResult mediaInfo) {
+        return !"error".equals(mediaInfo.username)
+                && mediaInfo.code == 0
+                && !TextUtils.isEmpty(mediaInfo.rtspUrl);
+    }
+
     @Override // android.arch.lifecycle.Observer
     public void onChanged(@Nullable Object obj) {
         handleMediaUrl((MediaUrlResult) obj);
@@ -27,30 +34,21 @@
 
     public void handleMediaUrl(@Nullable MediaUrlResult mediaInfo) {
         if (mediaInfo != null) {
-            if ("error".equals(mediaInfo.username)) {
+            if (!isPlayable(mediaInfo)) {
                 if (!this.gridView.liveViewModel.isStopped) {
                     this.gridView.setLiveState(2, false);
                     this.gridView.showReconnectResult();
                 }
             } else if (!this.gridView.liveViewModel.isStopped) {
-                if (mediaInfo.code == 0) {
-                    this.gridView.liveViewModel.deviceInfo.mediaInfo = mediaInfo;
-                    this.gridView.liveViewModel.startTime = System.currentTimeMillis();
-                    if (TextUtils.isEmpty(this.gridView.liveViewModel.deviceInfo.mediaInfo.rtspUrl)) {
-                        this.gridView.setLiveState(2, false);
-                        return;
-                    }
-                    this.gridView.liveViewModel.isStopped = false;
-                    if (!this.gridView.liveViewModel.unusedFlag) {
-                        this.gridView.initPlayerIfNeeded();
-                    }
-                    // Re-enters startLive(0). When extraParams holds a value for the device, the
-                    // media info now present sends it straight to startPlayer.
-                    this.gridView.startLive(0);
-                    return;
+                this.gridView.liveViewModel.deviceInfo.mediaInfo = mediaInfo;
+                this.gridView.liveViewModel.startTime = System.currentTimeMillis();
+                this.gridView.liveViewModel.isStopped = false;
+                if (!this.gridView.liveViewModel.unusedFlag) {
+                    this.gridView.initPlayerIfNeeded();
                 }
-                this.gridView.setLiveState(2, false);
-                this.gridView.showReconnectResult();
+                // Re-enters startLive(0). When extraParams holds a value for the device, the
+                // media info now present sends it straight to startPlayer.
+                this.gridView.startLive(0);
             }
         } else if (!this.gridView.liveViewModel.isStopped) {
             // null also comes from stop() and release(), which re-trigger the request while
